The writer accepts a request whose data is null or zero bytes. An empty payload produces no packets, but the request is still treated as sent. It is marked as awaiting a reply, the timeout retry is armed, and onSend2BuleDeviceComplete is posted. Each retry then "resends" nothing until the retries run out. Null data fails with a bare NullPointerException, and only after onSend has already fired.

Such a request should be rejected before anything is reported as sent. It should fail through the normal error path with a clear message, and no retry should be armed.

Today, run fires the config callback's onSend and then calls writeData with request.getData(). writeData looks up the service and characteristic, works out the packet count by ceiling division, and loops. For a 45-byte payload this gives sendTime 3: packets of 20, 20 and 5 bytes from positions 0, 20 and 40. For 40 bytes it gives exactly 2 packets of 20.

Nothing checks the payload itself. With a zero-length array, dataLength % 20 is 0, so sendTime is 0 / 20 = 0. The loop never runs, and writeData returns normally without a single writeCharacteristic call.

run cannot tell the difference. On the first-send path it posts the shared RetryTask after getTimeout, sets the request type to 1 and posts onSend2BuleDeviceComplete. The caller is told the command reached the device, and a reply is awaited for bytes that were never written. When the timeout fires, the client queues a WriteThread with retry set to true. That path again writes nothing and re-arms the RetryTask. This probably repeats until the configured retry count is used up, and every round announces onSend for an empty write.

With null data, the result depends on the device. If the service and characteristic exist, data.length throws a NullPointerException. The catch block turns that into type 3, onError, a cleared current request and the ErrorHandler. The failure is reported, but with an exception that says nothing about the cause, and onSend has already fired for a request that could never be sent.

What I want is simple. A request without data is invalid input. It should fail the same way a failed write fails, with a message that names the problem, and it should fail before onSend so no send is ever announced for it.

I check in two places. The check goes at the top of run, before branching on retry, so both the first send and a retry refuse the request before touching the callback. It also goes at the top of writeData, because writeData is public and quietly returning for an empty array is wrong for any caller.

The rule lives in one private method, checkData. It throws an Exception with the text "要写入的数据为空" when the data is null or has length 0, and logs first like the other lookups in writeData. The checks therefore cannot drift apart.

The failure reporting also needs to be shared. Today the two catch blocks in run are identical apart from their log line. Each sets type 3, posts onError on the handler, sets the current request to null and calls the ErrorHandler if a config with one exists.

A third copy for the validation failure would make three blocks to keep in step. So I move that sequence into a private failRequest that takes the exception and the log message. Both catch blocks call it with their existing texts, "线程执行出错onError" and "重试线程执行出错onError", and the validation failure calls it too.

The order inside failRequest matches the old blocks: setType(3), log, post onError, clear the current request, then the ErrorHandler. The return still sits in each catch, so the comment about no RetryTask being posted after a failure stays accurate where it is.

I considered putting the check inside the existing try blocks, ahead of onSend. The catch would then handle it without a helper. But the check would then exist twice in run, once per branch. The up-front check with a shared failure path keeps run to one decision before the branches. I also thought about simply returning when the data is empty, but that would leave the client's current request occupied with no timeout armed, so nothing would ever free it. Going through failRequest clears it.

Some edge cases and what stays the same. Valid payloads are untouched: 45 bytes still goes out as 20, 20 and 5, and 40 bytes as 20 and 20. The retry and completion sequence after a successful write does not change. A retry whose data is empty now fails with onError and frees the request instead of re-arming the RetryTask, which ends the empty retry loop early.

Callers will notice two differences. First, for an empty or null payload, onSend no longer fires, and onError arrives with the new message instead of onSend2BuleDeviceComplete or a NullPointerException. Second, writeData called directly with an empty array now throws instead of returning. I update its javadoc and the class header comment to say so. A request that is itself null behaves as before: it still ends in an uncaught NullPointerException, because the old catch block already dereferenced it.

Here are two worked examples. With a zero-length payload on a first send, the present code ends with type 1, a RetryTask posted after the timeout, and onSend2BuleDeviceComplete posted. The new code ends with type 3, onError carrying "要写入的数据为空", the current request cleared, the ErrorHandler notified, no RetryTask and no onSend. With a null payload on a device that has the service, the present code gives onSend and then onError with a NullPointerException. The new code gives the same clean rejection as the empty case.

A test should cover these cases. An empty payload and a null payload should each produce onError with that message, type 3, a null current request and no postDelayed of the RetryTask, on both the first-send and the retry paths. onSend must not be called in either case. A 45-byte payload should still produce three writes of 20, 20 and 5 bytes followed by onSend2BuleDeviceComplete.

@@ -4,6 +4,8 @@
  * and, on success, posts RetryTask after the configured timeout; a first send also sets type 1 and
  * posts onSend2BuleDeviceComplete, which a retry skips. If a write fails, it sets type 3, posts
  * onError, frees the client's pending request and calls the ErrorHandler, and it arms no retry.
+ * A request whose data is null or zero bytes long is rejected the same way before onSend fires or
+ * anything is written.
  */
 package f.o.a.ble;
 
@@ -47,10 +49,14 @@
     /**
      * 分包写入数据，每包最多20字节
      *
-     * @param data 要写入的数据
-     * @throws Exception
+     * @param data 要写入的数据，不能为null或空
+     * @throws Exception 数据为空、找不到服务或特征、或写入失败时
      */
     public void writeData(byte[] data) throws Exception {
+
+        // An empty array would give sendTime 0 and return without writing anything, which run
+        // would then report as a completed send; reject it before touching the GATT.
+        checkData(data);
 
         // The service and characteristic are looked up by fixed UUIDs on every write, so a device
         // without them raises an exception that run turns into onError.
@@ -132,6 +138,14 @@
 
     @Override
     public void run() {
+        // A request without data can never reach the device, so it fails before onSend fires and
+        // before any retry is armed, on the first send and on a retry alike.
+        try {
+            checkData(request.getData());
+        } catch (Exception e) {
+            failRequest(e, retry ? "重试请求数据为空onError" : "请求数据为空onError");
+            return;
+        }
         if(!retry) {
             Logger.log("线程开始执行onStart");
             try {
@@ -141,20 +155,9 @@
                 }
                 writeData(request.getData());
             } catch (final Exception e) {
-                request.setType(3);
-                Logger.log("线程执行出错onError");
-                bluetooth.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
-                // Freeing the client's request slot lets the next send go ahead; because of the
-                // return below, no RetryTask is posted after a failed write.
-                bluetooth.setCurrentRequest(null);
-                if(bluetooth.getBluetoothConfig() != null && bluetooth.getBluetoothConfig().getErrorHandler() != null) {
-                    bluetooth.getBluetoothConfig().getErrorHandler().onError(e);
-                }
+                // failRequest frees the client's request slot so the next send can go ahead;
+                // because of the return below, no RetryTask is posted after a failed write.
+                failRequest(e, "线程执行出错onError");
                 return;
             }
             // The shared RetryTask is pointed at this request's callback, then armed. getTimeout
@@ -182,18 +185,7 @@
                 }
                 writeData(request.getData());
             } catch (final Exception e) {
-                request.setType(3);
-                Logger.log("重试线程执行出错onError");
-                bluetooth.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
-                bluetooth.setCurrentRequest(null);
-                if(bluetooth.getBluetoothConfig() != null && bluetooth.getBluetoothConfig().getErrorHandler() != null) {
-                    bluetooth.getBluetoothConfig().getErrorHandler().onError(e);
-                }
+                failRequest(e, "重试线程执行出错onError");
                 return;
             }
             // Each retry arms the same RetryTask again, which counts attempts against the
@@ -204,4 +196,38 @@
         }
 
     }
+
+    /**
+     * 检查要写入的数据，为null或长度为0时抛出异常
+     *
+     * @param data 要写入的数据
+     * @throws Exception 数据为空时
+     */
+    private void checkData(byte[] data) throws Exception {
+        if(data == null || data.length == 0) {
+            Logger.log("write data is empty!");
+            throw new Exception("要写入的数据为空");
+        }
+    }
+
+    /**
+     * 请求失败：类型置为3，回调onError，释放当前请求并通知ErrorHandler。调用方随后返回，不安排重试。
+     *
+     * @param e 失败原因
+     * @param logMessage 日志内容
+     */
+    private void failRequest(final Exception e, String logMessage) {
+        request.setType(3);
+        Logger.log(logMessage);
+        bluetooth.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+        bluetooth.setCurrentRequest(null);
+        if(bluetooth.getBluetoothConfig() != null && bluetooth.getBluetoothConfig().getErrorHandler() != null) {
+            bluetooth.getBluetoothConfig().getErrorHandler().onError(e);
+        }
+    }
 }
